In a design view, the toolbar does not follow the component's mode. Pressing "design mode" sets the component's design_mode slot to "yes", but nothing on the toolbar changes. The design mode button stays enabled, run mode stays disabled, and cut, paste, XML export, restore layout and the resize commands never appear until the toolbar happens to be rebuilt. Switching back to run mode has the same problem in reverse.

The toolbar should always reflect the current mode. Design and run mode should disable themselves as appropriate. The editing commands should be present in a design view and usable only while in design mode.

Today getViewToolBar makes every decision at the moment it runs. It creates a new DesignModeCmd and a new RunModeCmd. Each constructor reads the "design_mode" slot of ob once and calls setEnabled accordingly. Then, only if the slot reads "yes" in any case, it adds the eight editing commands. The comment above that block says outright that "the enabled state of each command is fixed when the toolbar is built".

DesignModeCmd.doInvoke and RunModeCmd.doInvoke only call ob.set on the slot and return null. Nothing afterwards revisits the commands that are already sitting on the toolbar.

Take a fresh load in a design view. doLoadValue replaces the slot with "no". The toolbar then shows design mode enabled, run mode disabled and no editing commands. After the user presses design mode, the slot reads "yes", yet the toolbar still shows design mode enabled, run mode disabled and no cut, paste or resize. The whole point of design mode, the editing commands, cannot be reached from the toolbar the user is looking at. A second press of design mode does nothing visible either.

The cause is that the mode state lives in the slot while the command state is a snapshot. I see two ways to close the gap.

One is to ask the shell to rebuild the toolbar after each switch. I do not want to rely on a shell call this class does not already make. A rebuild would also throw away and recreate every command on each click.

The other is to keep the commands, put all eight editing commands on the toolbar permanently in a design view, and re-evaluate enabled flags whenever the slot changes. Command.setEnabled is already used throughout the class. Bound buttons probably pick up the new state through the command itself. So the second way stays within what the file already does, and I take it.

That means the view holds on to its commands. I add three package-level fields next to ob: designModeCmd, runModeCmd, and a Command array editCmds for the eight editing commands. getViewToolBar builds them only the first time it runs and reuses them on every later call.

Reuse matters because getViewToolBar can run more than once per view. The VAV configuration view calls it itself. With fresh commands per call, the fields would track only the latest set, and a toolbar from an earlier call would go stale again. With one set per view, every toolbar that carries them stays in step.

The three slot comparisons become one small method, isModeValue, which does the same cast and case-insensitive compareToIgnoreCase that the constructors and getViewToolBar do today. A second method, updateCommandStates, applies the rules that already exist in the constructors:
- design mode is disabled exactly when the slot reads "yes";
- run mode is disabled exactly when it reads "no";
- the editing commands are enabled exactly when it reads "yes".

The last rule matches the condition that used to decide whether they were added at all. So in design mode nothing changes for the user except that the commands now arrive without a rebuild.

updateCommandStates is called in four places: at the end of getViewToolBar, after the slot is set in each mode command's doInvoke, and at the end of doLoadValue. The doLoadValue call matters when a view that already has a toolbar is reloaded. The load forces the slot back to "no", so the commands must drop back to run-mode state with it.

updateCommandStates returns early while designModeCmd is null. That is the normal state on the first doLoadValue, before any toolbar exists, and permanently in a view built with bDesignView false, where getViewToolBar adds nothing. Because the commands are only built inside getViewToolBar after a load, ob is already set whenever updateCommandStates gets past that check.

The mode command constructors keep their signatures and still set an initial enabled state, now through isModeValue. They can still stand on their own, and their behaviour for any slot value is unchanged. For a value such as "maybe", both mode commands are enabled and, under the new rule, the editing commands are disabled, just as they would previously have been absent.

The editing commands' constructors still call setEnabled(true). The resize ones still call nothing. In getViewToolBar their state is immediately overwritten by updateCommandStates, so their construction is unchanged. I leave their doInvoke methods alone, since a disabled command is not invoked from the toolbar.

What callers notice is this. In a design view, the toolbar now always holds ten commands rather than two or ten, and the eight editing commands appear greyed out in run mode. Repeated getViewToolBar calls hand back the same command objects. Subclasses that call super.doLoadValue and setContainer, as the CHC and T7350 views do, need no change. Non-design views are untouched.

Several comments become false and need mending:
- the file header, which says the constructors decide which commands appear;
- the block comment in getViewToolBar about enabled state being fixed;
- the CutCmd and WriteToXmlCmd doc comments that call those commands always enabled.

The doLoadValue comment about every load starting in run mode stays true and is extended to say the commands follow.

A test should pin down the sequence through a single design view:
- after load and toolbar build, the slot is "no", design mode is enabled, run mode is disabled and all eight editing commands are disabled;
- after invoking design mode, the slot is "yes", design mode is disabled, run mode is enabled and all editing commands are enabled;
- after invoking run mode, the state is back to the first case;
- a second getViewToolBar call returns toolbars carrying the same command instances;
- a reload while in design mode returns the commands to the run-mode state;
- a non-design view's toolbar gains no commands.

@@ -1,9 +1,10 @@
 /*
  * Provides a Workbench component view whose toolbar switches a loaded component between design and
- * run mode. In design mode the toolbar also offers cut, paste, XML export, layout restore and
- * resize commands. doLoadValue keeps the loaded component in ob and resets its "design_mode"
- * string slot to "no". getViewToolBar and the mode command constructors read that slot to decide
- * which commands appear and which are enabled. Every editing command, and doSaveValue, casts the
+ * run mode. Its toolbar also carries cut, paste, XML export, layout restore and resize commands,
+ * which are enabled only in design mode. doLoadValue keeps the loaded component in ob and resets
+ * its "design_mode" string slot to "no". After every load and every mode switch the view re-reads
+ * that slot and enables or disables the commands already on the toolbar, so the toolbar follows
+ * the mode without being rebuilt. Every editing command, and doSaveValue, casts the
  * object given to setContainer to BAXContainer, so a BAXContainer must be set before any command
  * runs or a save happens. The command classes are inner (non-static), so each reaches the ob and
  * container fields of the view that built it.
@@ -37,6 +38,13 @@
 	 * cast its "design_mode" slot to BString, so a value must be loaded before they run.
 	 */
 	BComponent ob;
+	/**
+	 * Built once by the first getViewToolBar call of a design view and reused by later calls, so
+	 * that updateCommandStates can change their enabled state in place. null until then.
+	 */
+	DesignModeCmd designModeCmd;
+	RunModeCmd runModeCmd;
+	Command[] editCmds;
 
   ////////////////////////////////////////////////////////////////
 // Type
@@ -67,27 +75,36 @@
 	  if (toolBar == null)
 		  toolBar = new BToolBar();
 	  
-        // The comparison is case-insensitive, so a slot value of "YES" also adds the editing
-        // commands. The enabled state of each command is fixed when the toolbar is built.
+        // The mode and editing commands are built once and reused by every later call, so that a
+        // mode switch can update each of them in place. The editing commands always appear in a
+        // design view but are enabled only in design mode; the comparison is case-insensitive, so
+        // a slot value of "YES" also enables them.
         if (bDesignView)
         {
-            toolBar.add(null, new DesignModeCmd(this));
-
-            toolBar.add(null, new RunModeCmd(this));
-
-            // editing commands are only offered while in design mode
-            if (((BString)ob.get("design_mode")).getString().compareToIgnoreCase ("yes") == 0)
-			{
-				toolBar.add(null, new CutCmd(this));
-				toolBar.add(null, new PasteCmd(this));
-				toolBar.add(null, new WriteToXmlCmd(this));
-				toolBar.add(null, new RestoreLayoutCmd(this));
-				
-				toolBar.add(null, new IncreaseWidthCmd(this));
-				toolBar.add(null, new IncreaseHeightCmd(this));
-				toolBar.add(null, new DecreaseWidthCmd(this));
-				toolBar.add(null, new DecreaseHeightCmd(this));
-			}
+            if (designModeCmd == null)
+            {
+                designModeCmd = new DesignModeCmd(this);
+                runModeCmd = new RunModeCmd(this);
+                editCmds = new Command[] {
+                    new CutCmd(this),
+                    new PasteCmd(this),
+                    new WriteToXmlCmd(this),
+                    new RestoreLayoutCmd(this),
+                    new IncreaseWidthCmd(this),
+                    new IncreaseHeightCmd(this),
+                    new DecreaseWidthCmd(this),
+                    new DecreaseHeightCmd(this)
+                };
+            }
+
+            toolBar.add(null, designModeCmd);
+
+            toolBar.add(null, runModeCmd);
+
+            for (int i = 0; i < editCmds.length; i++)
+				toolBar.add(null, editCmds[i]);
+
+            updateCommandStates();
 		}
 
 	  
@@ -132,6 +149,9 @@
 			ob.add ("design_mode", BString.make("no"));
 		}
   	
+	// A reload forces run mode, so commands already on a toolbar must follow it.
+	updateCommandStates();
+  	
 	System.out.println("doLoadValue......................");
   }
 
@@ -145,15 +165,13 @@
 		public DesignModeCmd(BWidget d)
 		{
 			  super (d, BAXUtil.getLexicon(BAXView.class).module, "commands.design_mode");
-			  if (((BString)ob.get("design_mode")).getString().compareToIgnoreCase ("yes") == 0)
-			  	this.setEnabled(false);
-			  else
-				this.setEnabled(true);
+			  this.setEnabled(!isModeValue("yes"));
 		}
 	
       public CommandArtifact doInvoke() throws Exception
       {
     	  ob.set("design_mode", BString.make("yes"));
+    	  updateCommandStates();
 	  	
 	  	  return null;
       }
@@ -168,22 +186,45 @@
 		public RunModeCmd(BWidget d)
 		{
 			  super (d, BAXUtil.getLexicon(BAXView.class).module, "commands.run_mode");
-			  if (((BString)ob.get("design_mode")).getString().compareToIgnoreCase ("no") == 0)
-			  	this.setEnabled(false);
-			  else
-				this.setEnabled(true);
+			  this.setEnabled(!isModeValue("no"));
 		}
 	
       public CommandArtifact doInvoke() throws Exception
       {
     	  ob.set("design_mode", BString.make("no"));
+    	  updateCommandStates();
 	  	
 	  	  return null;
       }
   }
   
   /**
-   * Always enabled; cutting is delegated to the container's doCut.
+   * True when the loaded component's "design_mode" slot reads value, compared case-insensitively.
+   */
+  boolean isModeValue(String value)
+  {
+	  return ((BString)ob.get("design_mode")).getString().compareToIgnoreCase (value) == 0;
+  }
+
+  /**
+   * Brings the enabled state of the mode and editing commands into line with the "design_mode"
+   * slot: the design mode command is disabled on "yes", the run mode command on "no", and the
+   * editing commands are enabled only on "yes". Does nothing until the toolbar has built them.
+   */
+  void updateCommandStates()
+  {
+	  if (designModeCmd == null)
+		  return;
+
+	  boolean design = isModeValue("yes");
+	  designModeCmd.setEnabled(!design);
+	  runModeCmd.setEnabled(!isModeValue("no"));
+	  for (int i = 0; i < editCmds.length; i++)
+		  editCmds[i].setEnabled(design);
+  }
+
+  /**
+   * Enabled only in design mode once on the toolbar; cutting is delegated to the container's doCut.
    */
   public class CutCmd extends Command
   {
@@ -219,7 +260,8 @@
   }
 
   /**
-   * Delegates to the container's doWriteToXml and is always enabled.
+   * Delegates to the container's doWriteToXml and, once on the toolbar, is enabled only in design
+   * mode.
    */
   public class WriteToXmlCmd extends Command
   {
